An order status message item takes its type tag from whoever creates it and reports back whatever it was given. Nothing stops a message item from claiming to be some other kind of list row, and that mistake would only surface later, when the list treats the item as something it is not.

A message item should always be a message item. Creating one with any other tag should fail at once as an illegal argument that names the offending tag. Creation with the message tag, the null checks, equality, hash codes and the text form should stay as they are.

The class describes itself as a list item representing an order status message, yet the one value that says what kind of item it is comes in from outside. The constructor checks `itemType` for null, copies it into a field, and `getItemType` hands it back. Between those two points nobody asks whether the tag makes sense for a message. So the class states its kind in its comment and leaves its code open to any other kind.

The weakness is in where the mistake shows up. A type tag on a list item is probably what the list code uses to choose a row layout or to decide how to treat the item. If a message item carries a different tag, construction succeeds, and the failure comes when something acts on the tag, far from the line that supplied it. I know one creation site: the factory in `OrderStatusEventItem`, which passes `OrderStatusItemType.ORDER_STATUS_MESSAGE_ITEM` together with the message and the event. The class is package-private, so any other creator would have to live in the same package; I expect there is none, but a quick search should confirm it.

Since the only sensible tag is known, I want the class to own it. A constant `ITEM_TYPE` holding the message tag replaces the instance field, and everything that read the field reads the constant. The constructor still receives a tag, but only to verify it. After that check the argument and the constant are equal, so storing the argument adds nothing except a reference per item and the possibility of the two drifting apart in some later change.

The tidier signature would drop the `itemType` parameter altogether, but the factory passes three arguments and has to go on compiling, so the parameter stays. The opposite shortcut, accepting any tag and quietly reporting the message tag, would be worse than today: the caller's mistake would vanish instead of moving to a better place. A check with the field left in place would work too, but every reader would still have to trace the constructor to learn that the field can hold only one value. A Java `assert` is not enough either, because assertions are normally disabled in a running app.

For a wrong tag I choose `IllegalArgumentException` with the text "Unexpected itemType: " followed by the tag. The existing guards use `NullPointerException` for absent values, and this value is present but not acceptable, so a separate exception type tells the two apart. Putting the tag in the text matters because it points straight at what the caller passed.

Order matters in the constructor. The null check on `itemType` stays first, so a null tag still gives "Null itemType" and never reaches the comparison. The new check comes next, ahead of the check on `message`. Two combinations therefore change their failure: a wrong tag with a null message gives "Null message" today, a wrong tag with a message but a null event gives "Null event", and both will give the illegal argument instead. That seems right, since both are caller errors and the tag is examined first already. With the correct tag, a null message fails just as it does now.

I compare with `equals` and not with `==`. `OrderStatusItemType` is probably an enum, in which case both mean the same, but the class already compares tags through `equals`, and keeping to that needs no assumption. In the class's own `equals` the tag comparison must remain, even though this side is now constant. The other object can be any `OrderStatusEventItem`, and another subclass might report a different tag; without the comparison such an object could compare equal on message and event alone.

The hash has to keep mixing the tag in the same position. Take a tag whose hash is 7, purely for arithmetic. The running value starts at 1, becomes 1000003 after the first multiplication, and XOR with 7 gives 1000004. With the constant in place of the field the same tag contributes the same 7, so the value is 1000004 again and everything mixed in afterwards starts from the same point. The text form likewise prints the same tag after "itemType=".

Two inputs show the difference. With the message tag, a non-null message and a non-null event, the constructor succeeds today and `getItemType` returns the message tag; afterwards exactly the same happens, only the answer comes from the constant. With some other tag, the same message and the same event, today's constructor also succeeds and `getItemType` returns that other tag. Afterwards the constructor throws, and no such item ever exists.

The surrounding comments need care as well. The header says the type tag is stored, the constructor comment speaks of every field being required, and the hash comment speaks of field hashes; the first becomes untrue and the other two incomplete once the tag is no longer a field. A test should pin down that a message item reports the message tag, that every other `OrderStatusItemType` value is rejected with the tag in the exception text, and that a null tag still gives "Null itemType". It should also check that two items built from equal messages and events remain equal with equal hashes, and that an `OrderStatusEventItem` reporting a different tag does not compare equal.

@@ -1,7 +1,8 @@
 /*
- * Concrete immutable message item that stores its type tag, message and event, and refuses null
- * for any of them. equals accepts any OrderStatusEventItem and compares the three values through
- * its getters, and hashCode mixes the same three in a fixed order.
+ * Concrete immutable message item that stores its message and event. Its type tag is fixed: every
+ * item reports ORDER_STATUS_MESSAGE_ITEM, and creation with any other tag is refused, as is null
+ * for the tag, the message or the event. equals accepts any OrderStatusEventItem and compares the
+ * three values through its getters, and hashCode mixes the same three in a fixed order.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.items;
 
@@ -10,21 +11,44 @@
 
 /**
  * List item representing an order status message.
+ *
+ * <p>The item is always of type {@link OrderStatusItemType#ORDER_STATUS_MESSAGE_ITEM}, so code
+ * that picks a row by {@link #getItemType()} can rely on finding a message and an event behind
+ * that tag.
  */
 final class OrderStatusEventItemValue extends OrderStatusEventItem {
-    private final OrderStatusItemType itemType;
+    // The only tag a message item may carry. It is the same for every instance, so it is not
+    // stored per item.
+    private static final OrderStatusItemType ITEM_TYPE =
+        OrderStatusItemType.ORDER_STATUS_MESSAGE_ITEM;
+
     private final OrderStatusMessage message;
     private final GHSIOrderEvent event;
 
+    /**
+     * Creates a message item.
+     *
+     * @param itemType the type tag, which must be
+     *     {@link OrderStatusItemType#ORDER_STATUS_MESSAGE_ITEM}
+     * @param message the message to show for the event
+     * @param event the order event the message belongs to
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if itemType is the tag of another kind of item
+     */
     OrderStatusEventItemValue(
         OrderStatusItemType itemType,
         OrderStatusMessage message,
         GHSIOrderEvent event) {
-        // Every field is required, so equals and hashCode dereference them without null checks.
+        // Every argument is required, so equals and hashCode dereference the message and the event
+        // without null checks.
         if (itemType == null) {
             throw new NullPointerException("Null itemType");
         }
-        this.itemType = itemType;
+        // The tag is only verified, not stored. A wrong one fails here, where the caller's mistake
+        // is still on the stack, and not later when the list acts on the tag.
+        if (!ITEM_TYPE.equals(itemType)) {
+            throw new IllegalArgumentException("Unexpected itemType: " + itemType);
+        }
         // The loader passes messages.get(eventType) here, so a null message for a type makes item
         // creation fail with a NullPointerException.
         if (message == null) {
@@ -39,7 +63,7 @@
 
     @Override
     public OrderStatusItemType getItemType() {
-        return itemType;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -55,7 +79,7 @@
     @Override
     public String toString() {
         return "OrderStatusEventItem{"
-            + "itemType=" + itemType + ", "
+            + "itemType=" + ITEM_TYPE + ", "
             + "message=" + message + ", "
             + "event=" + event
             + "}";
@@ -68,7 +92,8 @@
         }
         if (o instanceof OrderStatusEventItem) {
             OrderStatusEventItem that = (OrderStatusEventItem) o;
-            return (this.itemType.equals(that.getItemType()))
+            // Another subclass may report a different tag, so the tag still has to be compared.
+            return (ITEM_TYPE.equals(that.getItemType()))
                 && (this.message.equals(that.getMessage()))
                 && (this.event.equals(that.getEvent()));
         }
@@ -79,9 +104,9 @@
     public int hashCode() {
         int h$ = 1;
         h$ *= 1000003;
-        // Each field hash is XORed in after the running value is multiplied by 1000003, so the
-        // order of the fields changes the result.
-        h$ ^= this.itemType.hashCode();
+        // Each hash, that of the fixed tag included, is XORed in after the running value is
+        // multiplied by 1000003, so the order of the values changes the result.
+        h$ ^= ITEM_TYPE.hashCode();
         h$ *= 1000003;
         h$ ^= this.message.hashCode();
         h$ *= 1000003;
